The camera input filter never gives anything back. When it is destroyed, the SurfaceTexture stays unreleased. The external texture it streams into, the framebuffer and the output texture all stay allocated, and the inner external-texture filter is never torn down.

Initialising the filter a second time has a similar problem. The previous SurfaceTexture and its texture are abandoned rather than freed.

Since three of these filters are created per renderer, every restart of the render thread leaks camera buffers and GL objects. Destroying the filter should free everything it created. Destroy followed by init and resize should leave it working exactly as a fresh filter does.

The filter builds four resources of its own. onInit makes an external texture and wraps it in a new SurfaceTexture. onSizeChanged makes a framebuffer and outputTexture. The constructor also creates an ExternalOesFilter whose onInit is called from our onInit. Against all of that, onDestroy is an empty method. Nothing calls surfaceTexture.release(), nothing deletes textureId, frameBuffer or outputTexture, and cameraFilter.onDestroy() never runs.

The SurfaceTexture matters most. It holds a buffer queue that the camera producer fills, and until release() is called that queue and its buffers stay alive no matter what happens on the GL side. The render thread creates three of these filters per renderer (targetA, targetB, targetC), so each teardown leaves three streams behind.

onInit has a smaller form of the same flaw. It unconditionally generates a new texture and assigns a new SurfaceTexture to the field. A second call therefore drops the old SurfaceTexture without releasing it and orphans the old texture handle.

Take a filter that has been initialised and sized, with surfaceTexture non-null and frameBuffer holding, say, 3. Today onDestroy leaves all of that as it is. If onSizeChanged runs again later, it deletes framebuffer 3, which nothing has freed, so it is still this filter's own. With the fix, onDestroy releases the stream, deletes the GL objects and zeroes frameBuffer and outputTexture. A later onSizeChanged then deletes 0, which GL ignores, just as on the first call. The comment there says that only the first call sees zero handles, so I will widen it to cover the state after onDestroy.

I will put the stream teardown in a private helper and call it from both onInit and onDestroy. The helper releases the SurfaceTexture first and clears the field, then deletes textureId and sets it to 0. Release comes first so the consumer is detached before the texture under it goes away. Both steps are guarded, the SurfaceTexture by its null check and the texture by the zero check (glGenTextures never hands out 0). That makes a first onInit, a repeated onInit and a double onDestroy all safe.

I considered deleting the stream texture and SurfaceTexture straight inside onDestroy and leaving onInit alone. That fixes teardown but leaves the re-init leak, and it would duplicate the release order in two places if onInit were fixed later.

The framebuffer and outputTexture are handled directly in onDestroy. The delete calls mirror the ones onSizeChanged already makes, followed by zeroing. After that onDestroy calls cameraFilter.onDestroy(), which keeps it symmetric with onInit calling cameraFilter.onInit(). Since this class overrides onDestroy from BaseFilter within the same package, the inner filter's onDestroy is reachable.

There are a few edge cases. After onDestroy, surfaceTexture is null, so a stray draw skips updateTexImage rather than touching a released object. That part of draw already checks for null, so draw itself needs no change.

Whoever handed the SurfaceTexture to the camera will hold a released surface after destroy. The camera is probably stopped around teardown anyway, but that still has to be checked in the render thread. The shared transformMatrix needs nothing: after a re-init the first draw overwrites it again. The class header comment describes only init, resize and draw, so I will add a sentence saying that onDestroy frees everything and the filter can be initialised again.

A test on a GL context should cover three things. After onInit, onSizeChanged and onDestroy, the surfaceTexture field should be null and textureId, frameBuffer and outputTexture should be 0, with glIsTexture and glIsFramebuffer false for the old handles. Calling onInit twice should leave exactly one live SurfaceTexture. Running destroy, init, resize and draw in sequence should still render a frame into outputTexture.

@@ -3,7 +3,8 @@
  * builds the inner external-texture filter and the texture the SurfaceTexture streams into.
  * onSizeChanged creates the framebuffer and outputTexture. draw latches the newest frame and
  * renders it through the inner filter into outputTexture, which later stages read instead of
- * textureId.
+ * textureId. onDestroy releases the SurfaceTexture and deletes every GL object the filter created,
+ * so the filter can be initialised and sized again afterwards.
  */
 package filter;
 
@@ -60,6 +61,8 @@
     @Override // filter.BaseFilter
     public final void onInit() {
         this.cameraFilter.onInit();
+        // A repeated init must not leave the previous SurfaceTexture and its texture behind.
+        releaseCameraTexture();
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         // Sets filtering and wrapping on the texture the SurfaceTexture will stream into, before
@@ -77,8 +80,8 @@
     public final void onSizeChanged(int width, int height) {
         this.cameraFilter.onSizeChanged(width, height);
         // Old handles are deleted before new ones are made, so repeated resizing does not pile up
-        // framebuffers or textures. On the first call both handles are 0, which GL ignores when
-        // deleting.
+        // framebuffers or textures. On the first call, and after onDestroy, both handles are 0,
+        // which GL ignores when deleting.
         GLES20.glDeleteFramebuffers(1, new int[]{this.frameBuffer}, 0);
         GLES20.glDeleteTextures(1, new int[]{this.outputTexture}, 0);
         this.frameBuffer = AppUtils.createFramebuffer();
@@ -87,5 +90,27 @@
 
     @Override // filter.BaseFilter
     public final void onDestroy() {
+        releaseCameraTexture();
+        GLES20.glDeleteFramebuffers(1, new int[]{this.frameBuffer}, 0);
+        GLES20.glDeleteTextures(1, new int[]{this.outputTexture}, 0);
+        // Zeroed so a later onSizeChanged deletes nothing that GL may have handed out again.
+        this.frameBuffer = 0;
+        this.outputTexture = 0;
+        this.cameraFilter.onDestroy();
+    }
+
+    /**
+     * Releases the SurfaceTexture before deleting the texture it streams into, so the consumer is
+     * detached first. Both are left cleared, which makes a second call harmless.
+     */
+    private void releaseCameraTexture() {
+        if (this.surfaceTexture != null) {
+            this.surfaceTexture.release();
+            this.surfaceTexture = null;
+        }
+        if (this.textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            this.textureId = 0;
+        }
     }
 }
